The necessary-dimension check on an analytical model does redundant work when one calculated field appears in several places, such as the row, marks and filters. Its dependencies are gathered and looked up again for every appearance, though repeats add nothing. The check should cost no more for repeated uses of a calculation than for one, with the same pushdown filters and the same exception as today.

checkDimensionNecessity gathers the meta fields used by the row, column, mark and filter sets into the set mfs, then hands that set to checkNecessaryDimension. Since mfs is a HashSet, a meta field used in several places ends up in it once. The work behind it is not deduplicated, though: for each field whose meta field is a valid calculation, collectUsedMetaField calls getAllDependence and walks the returned names, looking each one up in allMetaFields. EngineRunner calls this check with its model, so the cost probably recurs on every query, and putting a calculation on a shelf, a mark and a filter together is ordinary use.

Take a calculated field profit that depends on sales and cost and sits in the row, the marks and the filters. Today getAllDependence is called three times and six lookups are made, and mfs finishes with profit, sales and cost. If the expansion happens only at the first appearance, there is one call and two lookups, and mfs finishes with the same three entries. A model that uses profit once goes through the same expansion as before, plus one cheap set insertion.

The tempting shortcut is to rely on the return value of mfs.add and skip the expansion when it is false. That is unsafe, because mfs also receives dependencies. Suppose cost is itself a calculation and enters mfs as a dependency of profit before it is met as a field of its own. The shortcut would then never expand cost, and the result would be right only if getAllDependence already returns the full transitive closure. The name suggests it does, but I don't want the check to rest on that. A separate set, expanded, records only the meta fields whose own dependencies have been handled, so cost is still expanded when it appears directly.

I make expanded an identity set. The check then does not depend on how MetaField defines equality: two distinct instances that compare equal are each expanded, exactly as now. Fields naming the same meta field probably share one instance, bound from the meta, so the saving should hold in practice. If they turn out not to, the result is still correct and only the saving shrinks. The set has to span all four calls, so it is created in checkDimensionNecessity and passed along; creating it per field set would miss the commonest repetition, across shelves. A null meta field still fails at isValidCalculation on its first appearance, because an identity set accepts null and reports it as new.

A test should place one calculation in the row and the filters and confirm that its dependencies are requested once while the returned filters match those for a single use. A second case should have a calculation appear first as a dependency and then as a direct field, and confirm that its own dependencies are still collected.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +77,14 @@
 		Set<MetaField> mfs = new HashSet<MetaField>();
 		// Meta fields used by the row, column, mark and filter sets are collected into one set, so
 		// a meta field used in several places is counted once.
-		collectUsedMetaField(allMetaFields, mode.getRow(), mfs);
-		collectUsedMetaField(allMetaFields, mode.getColumn(), mfs);
-		collectUsedMetaField(allMetaFields, mode.getMarkFieldSet(), mfs);
-		collectUsedMetaField(allMetaFields, mode.getFilterFieldSet(), mfs);
+		// The expanded set spans all four field sets, so a calculation used in several of them has
+		// its dependencies resolved only once. It is kept apart from mfs because mfs also holds
+		// meta fields that were added merely as dependencies and not expanded themselves.
+		Set<MetaField> expanded = Collections.newSetFromMap(new IdentityHashMap<MetaField, Boolean>());
+		collectUsedMetaField(allMetaFields, mode.getRow(), expanded, mfs);
+		collectUsedMetaField(allMetaFields, mode.getColumn(), expanded, mfs);
+		collectUsedMetaField(allMetaFields, mode.getMarkFieldSet(), expanded, mfs);
+		collectUsedMetaField(allMetaFields, mode.getFilterFieldSet(), expanded, mfs);
 		// A null result means nothing needs to be added, and the empty list is returned.
 		Collection<String> rootRepresentedParentIdFieldNames = mode.getMeta().checkNecessaryDimension(mfs);
 		// 为不足的维度添加筛选器
@@ -102,15 +107,18 @@
 	}
 	
 	/**
-	 * 收集字段集中使用的元字段，以及计算字段所依赖的元字段
+	 * 收集字段集中使用的元字段，以及计算字段所依赖的元字段；
+	 * expanded 记录已展开过依赖的元字段，同一元字段的依赖只展开一次
 	 */
-	private static void collectUsedMetaField(Map<String, MetaField> allMetaFields, AbstractFieldSet fieldSet, Set<MetaField> mfs) {
+	private static void collectUsedMetaField(Map<String, MetaField> allMetaFields, AbstractFieldSet fieldSet,
+			Set<MetaField> expanded, Set<MetaField> mfs) {
 		for (AnalyticalField field : fieldSet.getFields()) {
 			MetaField mf = field.getMetaField();
 			mfs.add(mf);
 			// Only valid calculations contribute their dependencies, and each dependency is looked
-			// up by full name in allMetaFields.
-			if (mf.isValidCalculation()) {
+			// up by full name in allMetaFields. A meta field met before is not expanded again, as
+			// its dependencies are already in mfs.
+			if (expanded.add(mf) && mf.isValidCalculation()) {
 				Set<String> dependence = mf.getAllDependence();
 				if (dependence != null) {
 					for (String fullName : dependence) {
